The drug search dropdown matches only on a single raw substring. Searching "asp 100" finds nothing, because the whole text must occur as typed, and leading or trailing spaces break the match. Results come back in list order, so "Aspirin" can be buried under names that merely contain "asp" somewhere in the middle. The two filtering paths also disagree: the typed-text path empties the list when nothing matches, while the Filter path keeps showing the previous results. Search should match every typed word, rank the most relevant names first, and behave the same whichever path runs.

The adapter has two filtering entry points. filter(String) lowercases the text, clears mListItems and refills it from mListItemsCopy with every drug whose lowercased name contains the text. The inner TestListAdapterFilter does the same substring test in performFiltering and hands over a new ArrayList. The matching logic is therefore written twice, and both copies treat the input as one literal substring.

That literal treatment is the main weakness. A user who types "asp 100" means "the aspirin entry with 100 in it". A name such as "Aspirin Tablets 100 mg" does not contain "asp 100", so it is dropped. A stray trailing space, as in "asp ", also fails against a name like "Aspirin" because the space becomes part of the needle. Order is a second problem: matches appear in starting-list order, so a drug that merely contains "asp" in the middle of a word can sit above the one whose name actually begins with it.

The third problem is that the two paths disagree about the empty case. In filter(String), no matches leaves mListItems cleared, and the dropdown shows nothing. In publishResults, a count of 0 calls notifyDataSetInvalidated and leaves mListItems alone. getCount and getItem then still answer from the previous list, so a later getItem(position) can return a drug from an earlier query that no longer matches.

I want one private method that both paths call. findMatches(CharSequence) takes the raw text, trims it, lowercases it with the default locale as the current code does, collapses runs of whitespace into single spaces, and splits it into terms. A null, empty or blank text returns a new list with the whole copy, which keeps today's "empty restores everything" rule and extends it to whitespace-only input. Otherwise a drug matches only if its lowercased name contains every term. That is an AND search, which is what people usually mean by typing several words into a search box.

Ranking uses three groups, computed by a static matchRank helper. The first holds names that start with the whole normalised query. The second holds names where every term begins a word, meaning it sits at index 0 or right after a character that is not a letter or digit; the startsWord helper checks this. The third holds every other match. findMatches collects each group in the order of mListItemsCopy and then concatenates the three, so ordering within a group stays stable. I name the groups with small int constants rather than sorting with a Comparator. Three buckets filled in one pass keep the starting order without needing a stable sort, and every rank is already known when the drug is visited.

I considered building on the existing code instead. One option is to keep both loops and only add term splitting to each. That keeps the duplication that already lets the two paths drift apart. Another is to drop filter(String) and route everything through the Filter. But filter(String) is public and synchronous, and a caller may depend on the list being updated before the call returns, so it stays with the same contract. It still clears mListItems in place and refills it; only the source of the matches changes.

performFiltering collapses to a call to findMatches, with results.values and results.count taken from the returned list. Because performFiltering runs on a worker thread, everything it touches must be safe there. mListItemsCopy is final and is never modified after the constructor, and the new helpers are static and stateless, so nothing new is shared across threads. findMatches always returns a fresh list. Even the blank case copies mListItemsCopy instead of returning it, so the copy cannot be mutated through mListItems later.

In publishResults, I now always assign results.values to mListItems. When the count is 0 I still call notifyDataSetInvalidated, as today, and otherwise notifyDataSetChanged. The visible difference is that after a query with no matches, getCount returns 0 and getItem no longer hands out stale drugs, which matches what filter(String) already does. The cast becomes a cast to List<Drug>, because findMatches is declared to return List, and the comment that justifies the cast is updated to say where the value comes from.

Here is an example with a copy holding "Clasprin", "Baby Aspirin" and "Aspirin 100 mg", in that order, and the query "asp". Today both paths give [Clasprin, Baby Aspirin, Aspirin 100 mg], which is list order. With the new lines, "aspirin 100 mg" starts with "asp" and goes to the first group. In "baby aspirin", "asp" begins the second word, after a space, so it goes to the second group. "clasprin" contains "asp" only mid-word, so it lands in the third group. The result is [Aspirin 100 mg, Baby Aspirin, Clasprin].

A second example uses the query "  Asp   100 " on the same list. Today filter(String) searches for the literal "  asp   100 " and finds nothing. performFiltering does the same and then keeps the previous list because the count is 0. With the new lines the query normalises to "asp 100" with terms "asp" and "100". Only "aspirin 100 mg" contains both, and because each term starts a word of the name it goes to the second group. The result is [Aspirin 100 mg] on both paths.

Some edge cases need care. A blank string now restores the full list instead of searching for spaces, which I think is the intended meaning of the existing "empty text restores the full copy" comment. A null passed to filter(String) used to throw on toLowerCase and now returns everything; no caller passes null today, and the Filter path already treated null as empty. startsWord has to look at every occurrence of a term, not just the first. In "clasp aspirin", the first "asp" is mid-word but the second starts a word, so the loop keeps calling indexOf from index + 1 until it finds a qualifying position or runs out. A drug whose getName returns null would throw today and still would; that is out of scope here.

The file header comment describes the matching as a plain substring match and says publishResults repoints mListItems, without covering the no-match case. Both statements become incomplete, so I rewrite the header to describe word matching, the three ranking groups and the unified empty behaviour. The comment in filter(String) gets a multi-word example, and the comment in performFiltering now says that both paths produce identical results.

Tests should pin down several things. One is the ordering across the three groups for "asp" on the sample list above, including stable order inside a group. Others are the AND behaviour for multi-word queries, the trimming and collapsing of whitespace, and blank input restoring every drug in starting order. Another is that filter(String) and the Filter path produce the same list for the same text. A last one is that after a zero-match publish, getCount is 0, so the earlier results are not served. The example with a term that appears twice, once mid-word and once at a word start, is worth its own case so the startsWord loop is exercised.

@@ -1,10 +1,14 @@
 /*
- * Shows Drug names in a dropdown list and narrows them by a case-insensitive substring match on
- * the name. The constructor keeps a separate copy of the starting list, and both ways of filtering
- * search that copy rather than the shown list. filter(String) clears and refills mListItems in
- * place on the calling thread, while the Filter subclass builds a fresh list and points mListItems
- * at it in publishResults. getCount, getItem and getView all read mListItems, so whatever it
- * currently holds is what the list displays.
+ * Shows Drug names in a dropdown list and narrows them by a case-insensitive match on the name.
+ * The typed text is trimmed and split on whitespace, and a drug matches only when its name
+ * contains every word. Matches are ordered by relevance: names that start with the whole text
+ * first, then names where every word starts a word of the name, then all other matches, each
+ * group keeping the order of the starting list. The constructor keeps a separate copy of the
+ * starting list, and both ways of filtering search that copy through the same matching code
+ * rather than the shown list. filter(String) clears and refills mListItems in place on the
+ * calling thread, while the Filter subclass builds a fresh list and points mListItems at it in
+ * publishResults, also when nothing matches. getCount, getItem and getView all read mListItems,
+ * so whatever it currently holds is what the list displays.
  */
 package com.melvania.drugs.adapter;
 
@@ -36,6 +40,12 @@
 	 */
 	private final List<Drug> mListItemsCopy;
 
+	/** Relevance groups used to order matches; a lower value is shown earlier. */
+	private static final int RANK_NO_MATCH = -1;
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_WORD_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+
 	public SearchDrugAdapter(Context context, List<Drug> cardList) {
 		super(context, android.R.layout.simple_dropdown_item_1line, cardList);
 		this.mContext = context;
@@ -107,24 +117,90 @@
 	
 	public void filter(String charText)
 	{
-		// Both sides are lowercased with the default locale, so for example "asp" matches
-		// "Aspirin"; an empty text restores the full copy.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Matching is shared with the Filter subclass, so for example "asp" matches "Aspirin" and
+		// "asp 100" matches "Aspirin 100 mg"; an empty or blank text restores the full copy.
+		List<Drug> matches = findMatches(charText);
 		mListItems.clear();
-		if(charText.length() == 0 )
-		{
-			mListItems.addAll(mListItemsCopy);
-		}else
-		{
-			for(Drug wp : mListItemsCopy)
-			{
-				if(wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
-				{
-					mListItems.add(wp);
-				}
-			}	
-		}
+		mListItems.addAll(matches);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drugs from the full copy that match the given text, ordered by relevance. A null,
+	 * empty or blank text returns every drug in its starting order. The result is always a new list,
+	 * so it is safe to build on the filtering thread and to hand over as the shown list.
+	 */
+	private List<Drug> findMatches(CharSequence constraint)
+	{
+		if (constraint == null) {
+			return new ArrayList<Drug>(mListItemsCopy);
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault())
+				.replaceAll("\\s+", " ");
+		if (query.length() == 0) {
+			return new ArrayList<Drug>(mListItemsCopy);
+		}
+		String[] terms = query.split(" ");
+
+		List<Drug> namePrefixMatches = new ArrayList<Drug>();
+		List<Drug> wordPrefixMatches = new ArrayList<Drug>();
+		List<Drug> otherMatches = new ArrayList<Drug>();
+		for (Drug drug : mListItemsCopy) {
+			String name = drug.getName().toLowerCase(Locale.getDefault());
+			int rank = matchRank(name, query, terms);
+			if (rank == RANK_NAME_PREFIX) {
+				namePrefixMatches.add(drug);
+			} else if (rank == RANK_WORD_PREFIX) {
+				wordPrefixMatches.add(drug);
+			} else if (rank == RANK_CONTAINS) {
+				otherMatches.add(drug);
+			}
+		}
+
+		List<Drug> matches = new ArrayList<Drug>(namePrefixMatches.size()
+				+ wordPrefixMatches.size() + otherMatches.size());
+		matches.addAll(namePrefixMatches);
+		matches.addAll(wordPrefixMatches);
+		matches.addAll(otherMatches);
+		return matches;
+	}
+
+	/**
+	 * Places an already lowercased name into a relevance group for the lowercased query and its
+	 * words, or returns RANK_NO_MATCH when some word does not occur in the name.
+	 */
+	private static int matchRank(String name, String query, String[] terms)
+	{
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return RANK_NO_MATCH;
+			}
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		for (String term : terms) {
+			if (!startsWord(name, term)) {
+				return RANK_CONTAINS;
+			}
+		}
+		return RANK_WORD_PREFIX;
+	}
+
+	/**
+	 * Tells whether term occurs in name at the start of the name or right after a character that is
+	 * neither a letter nor a digit. Every occurrence is checked, not only the first.
+	 */
+	private static boolean startsWord(String name, String term)
+	{
+		int index = name.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(term, index + 1);
+		}
+		return false;
 	}
 
 	public class ViewHolder {
@@ -137,36 +213,25 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint publishes a new list holding every drug from the copy.
-			if (constraint == null || constraint.length() == 0) {
-				results.values = new ArrayList<Drug>(mListItemsCopy);
-				results.count = mListItemsCopy.size();
-				
-			} else {
-				ArrayList<Drug> filteredCardList = new ArrayList<Drug>();
-				for(Drug card : mListItemsCopy){
-					if (card.getName().toLowerCase(Locale.getDefault())
-							.contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-						filteredCardList.add(card);
-					}
-				}
-				results.values = filteredCardList;
-				results.count = filteredCardList.size();
-			}
+			// A null, empty or blank constraint publishes a new list holding every drug from the
+			// copy; otherwise the matches come ordered by relevance, exactly as filter(String) shows.
+			List<Drug> matches = findMatches(constraint);
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// With no matches, mListItems keeps its earlier contents and observers are only told
-			// the data is invalid.
+			// The published list always replaces mListItems, so with no matches the list is empty
+			// rather than still holding earlier results, the same as after filter(String). The cast
+			// holds because performFiltering always stores the list from findMatches in
+			// results.values.
+			mListItems = (List<Drug>) results.values;
 			if (results.count == 0) {
 				notifyDataSetInvalidated();
 			} else {
-				// The cast holds because performFiltering always stores an ArrayList<Drug> in
-				// results.values.
-				mListItems = (ArrayList<Drug>) results.values;
 				notifyDataSetChanged();
 			}
 		}
